MvlUnderlineButton picks its font from the app locale only. With no app-specific language set, it looks the font up with an empty tag, and with several languages it uses a comma-joined list. The font should follow the language actually in effect, so labels are styled for their script.

applyFont takes AppCompatDelegate.getApplicationLocales(), turns the whole list into a string with toLanguageTags(), and passes that string to FontLocale.fromLocale. This only works when the list holds exactly one locale. The list is empty when the app has no language of its own and follows the device, and toLanguageTags() then returns an empty string. When the list holds several locales, the method returns all the tags separated by commas. Neither result is a language tag, so fromLocale probably falls back to some default font style whatever language the user reads.

Take a Korean device with no app locale set: fromLocale receives "" today and will receive "ko-KR". With an app list of ko-KR followed by en-US, it receives "ko-KR,en-US" today and will receive "ko-KR". With a single app locale such as "en", it receives "en" both before and after, so that case keeps its result.

I take the first app locale and, if there is none, the first locale of the view's own resource configuration. Locale.getDefault() would also give a locale, but the configuration is what the button's string resources are resolved against, so the font and the text stay in step. Reading only the configuration would be shorter, but an explicit app choice should keep priority, as it has now. ConfigurationCompat returns the same list type as the delegate, so both sources are read the same way. If neither has a locale, the tag is still an empty string, as it is today.

Tags from the configuration usually carry a region, so it still has to be checked that fromLocale accepts "ko-KR" as well as "ko", and that it tolerates a device language the app has no font for. Tests should pin down the tag for an empty app list, a single app locale, and several app locales where the first one wins. The header comment mentions only the app locale, so it has to name the device fallback too.

@@ -1,6 +1,7 @@
 /*
  * An underlined text button with the theme's borderless selectable background. init first applies
- * a text appearance chosen from the app locale, then sets the colour, underline, background and
+ * a text appearance chosen from the app locale, or from the device locale when the app has none
+ * of its own, then sets the colour, underline, background and
  * size. Because of that order, these later settings override anything the appearance style
  * defines.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.getColorM
 import io.cyvenor.tada.driver.R
@@ -38,8 +40,18 @@
         init(context)
     }
 
+    private fun resolveLanguageTag(): String {
+        // The application locales are empty while the app follows the device language, so fall
+        // back to the configuration that the button's resources are resolved against. Only the
+        // first locale counts: a joined list of tags is not a language tag.
+        val locale = AppCompatDelegate.getApplicationLocales().get(0)
+            ?: ConfigurationCompat.getLocales(resources.configuration).get(0)
+
+        return locale?.toLanguageTag().orEmpty()
+    }
+
     private fun applyFont(textView: TextView) {
-        val currentLanguageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val currentLanguageTag = resolveLanguageTag()
         val fontLocale = FontLocale.fromLocale(currentLanguageTag)
 
         // The style resource comes from the locale mapped through FontLocale; unlike the other
